Every build version request sends the same fixed query through a statement that the JDBC driver has no reason to keep, so the statement is set up from scratch each time. Clients may ask for the version often, so repeat requests on a connection should be able to reuse that work. The query, the timeout handling and the XML output must stay exactly as they are.

The version lookup calls `con.createStatement()` and then passes the whole SQL text to `executeQuery`. That text never varies: it selects `errorcode` from `iserrcodes` where `errormessage` is `'BUILDVERSION'`. JDBC treats a plain `Statement` as not poolable by default, so each request opens a new statement, has the text parsed again, and throws the result away on close. The row loop adds a little waste of its own. It tests `resultSet` for null right after calling `next()` on it, and it resets `iError` to 0 only to convert it to a string for every row.

A `PreparedStatement` is the natural fix, because it is poolable by default and is what driver statement caches work with. When the connection has such a cache, closing the statement gives it back and the next request with the same text picks it up. Whether the cache is switched on is a connection setting that still has to be checked. Without it, I expect roughly the cost of today, not a gain. Storing the version in a static field would be faster still, but it could go stale after an upgrade and could mix up cabinets, so I rule it out.

I keep the literal in the SQL rather than turning it into a bind parameter. There is only one value, so a parameter would bring no extra reuse. It could also change the comparison if the column is a fixed-length `CHAR`, since some databases pad a literal but not a bound string. Keeping the text identical means the server sees the query it already knows. The timeout is still set from `getQueryTimeout(szCabinetName)` before each execution, so a reused statement does not depend on whatever value an earlier request gave it.

The output does not move. With one row whose `errorcode` is 9, the present lines write `Status` 0 and `BuildVersion` 9, and the new lines write the same two elements in the same order. A NULL `errorcode` gives `BuildVersion` 0 both ways, because `getInt` is still what reads it. With no row, neither element is written, and with two rows the pair appears twice. I deliberately do not stop after the first row, as that would change the last case. In the loop only the null test and the `iError` variable go, and the constant `"0"` is passed directly.

One difference is timing: a driver that contacts the database while preparing could raise an error there instead of at execution. Both calls sit in the same try block and raise `SQLException`, so the same catch handles it. Such a preparation would also run before the timeout is set, though many drivers defer that work to execution. A test should pin the output for zero, one and two rows and for a NULL `errorcode`, and check that the timeout is set before the query runs. With a mock connection it can also check that the SQL goes to `prepareStatement` and that `executeQuery` gets no argument.

@@ -1,5 +1,5 @@
 /*
- * Returns the storage build version by running a plain SQL query for the errorcode of the row
+ * Returns the storage build version by running a prepared SQL query for the errorcode of the row
  * whose errormessage is BUILDVERSION. For each row found it writes Status 0 and BuildVersion. With
  * no matching row, the output holds only the opening and closing parts and no Status element; with
  * several rows, the pair repeats. Exceptions are logged, mapped to a code and rethrown as
@@ -15,9 +15,9 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -41,7 +41,7 @@
 		String			szErrorString			= null;
 		StringBuffer	sBuffer 				= null;
 					
-		Statement		procStatement 			= null;	//	Statement
+		PreparedStatement	procStatement 		= null;	//	Prepared version query
 		ResultSet	 	resultSet				= null;
 
 		try  
@@ -49,29 +49,26 @@
 
 			String	szCabinetName	 	= null;
 			
-			procStatement = con.createStatement();
+			// The text never varies, so it is prepared: a driver that caches statements can then
+			// reuse it for the next request on this connection.
+			procStatement = con.prepareStatement("select errorcode from iserrcodes where errormessage = 'BUILDVERSION'");
 
 			szCabinetName	 	= objInputParser.getValueOf("CabinetName");
 			
 			// The per-cabinet timeout is applied to the statement before the query runs.
 			procStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(szCabinetName));
 
-			resultSet = procStatement.executeQuery("select errorcode from iserrcodes where errormessage = 'BUILDVERSION'");
+			resultSet = procStatement.executeQuery();
 
  
 			sBuffer = new StringBuffer(500);
 			sBuffer.append(objWriteXMLFile.createOutputFile("NGOISGetVersion"));
-			int iError=0;
 			while(resultSet.next())
 			{
-				if(resultSet != null)
-				{
-					iError = 0;
-					sBuffer.append(objWriteXMLFile.writeValueOf("Status",String.valueOf(iError)));
-					// The version is the integer errorcode column; getInt returns 0 if that column
-					// is NULL.
-					sBuffer.append(objWriteXMLFile.writeValueOf("BuildVersion",String.valueOf(resultSet.getInt(1))));
-				}
+				sBuffer.append(objWriteXMLFile.writeValueOf("Status","0"));
+				// The version is the integer errorcode column; getInt returns 0 if that column
+				// is NULL.
+				sBuffer.append(objWriteXMLFile.writeValueOf("BuildVersion",String.valueOf(resultSet.getInt(1))));
 			}
 			sBuffer.append(objWriteXMLFile.closeOutputFile("NGOISGetVersion"));
 		}
